Reflectors can only be created one at a time. The reflector manager can delete many reflectors in one request, but a client setting up reflectors for many PTN paths must send one POST per reflector. We want a way to create several reflectors of the same target device type in a single request and get one result per reflector back, in the order sent. It must accept exactly the target device types the single create accepts, and it must validate each reflector the way the single create does. The existing single create must behave exactly as it does today.

Today `createReflectorOnPtn` takes one `TwampReflector` body under `/create/ptn/{targetDeviceType}` and passes it straight to `delegate.createReflectorOnPtn`, returning the single `OperationResult`. Deletion is already batched: `batchDeleteReflectorOnPtn` takes a string of ids and removes them in one call. Provisioning reflectors for a set of paths therefore costs one HTTP round trip per reflector, while removing the same set costs one. That asymmetry is the gap I want to close.

The allowed device types are written inline as a regular expression inside the `@Pattern` on `targetDeviceType`, split over two concatenated literals. A batch endpoint must accept exactly the same set. If I copy the literal into a second annotation, the two lists will drift the first time someone adds a type to one of them. The header comment already tracks how this list differs from the template-generation list, so drift here would be easy to miss. I will move the expression into a private static final String and point both `@Pattern` annotations at it. A concatenation of string literals is a compile-time constant, so it is legal as an annotation value. The single create keeps the same pattern text and so the same validation.

I need to choose between a new delegate operation and a loop over the existing one. A dedicated batch method on the delegate might be more efficient, but that contract lives elsewhere and I should not invent it here. Looping over `delegate.createReflectorOnPtn` with the same context and device type gives each entry exactly the treatment a single POST gets today. That call is already used in this class in precisely that form, so the batch path adds no new behaviour below the service layer. The results go into a `List<OperationResult>` in input order, which keeps the mapping from request entry to result trivial for the client. This needs `java.util.List` and `java.util.ArrayList`. I import them ahead of the `javax` group.

For the route I use `/create/ptn/{targetDeviceType}/batch`. It has one more segment than the single create, so the two cannot match the same request. It also keeps the device type in the path, as the single create does, rather than repeating it in every body entry. One request then carries one device type, and I think that is the natural unit.

Validation on the body: `@NotNull` rejects a missing body. `@Valid` on the list cascades Bean Validation to every element, so each `TwampReflector` is checked as the single create checks its body. I also put `@Size` with a minimum of 1 and a maximum taken from a new constant on the list. An empty list would otherwise return an empty result and look like success. Without a maximum, one request could start an unbounded number of sequential creates. I choose 100 as the maximum. Since `@Size` needs a constant, the limit lives in a private static final int next to the pattern constant.

Failure mid-batch is the edge case that needs care. The delegate throws `ServiceException`, and I have no way in this class to build a failed `OperationResult` for one entry without guessing at its shape. So the first exception stops the loop and propagates unchanged. Reflectors created before it stay created, exactly as if the client had sent those single POSTs. I state this in the method's Javadoc so callers know to check and clean up, perhaps with the existing batch delete. Rolling back earlier entries would need a delete keyed by ids this class does not see, so I leave that out.

Two examples. A POST to `/create/ptn/RTN/batch` with three valid reflectors matches the shared pattern. It makes three delegate calls in order and returns a three-element array of their results. Today that path matches no operation, and the client instead sends three POSTs to `/create/ptn/RTN`. A request for `PTN6900` fails the `@Pattern` on both routes, today and afterwards, because that type is not in the list. An empty array to the batch route fails `@Size` before the delegate is touched.

The header comment also needs updating. It says the service creates one reflector and that the device type "in the create path" is restricted. Both statements become incomplete. I reword it to mention batch creation and to say the restriction applies to both create paths. The list of missing types stays as it is, because the shared pattern is unchanged.

A test should pin down several things. The single create still rejects `PTN6900` and accepts `RAWMAC`, which proves the constant reproduces the old literal. The batch route rejects an empty list and a list longer than the limit. It rejects a list containing an invalid reflector. It returns results in input order. When the delegate throws on the second of three entries, the exception propagates and the first create has happened.

@@ -1,8 +1,8 @@
 /*
- * Manages TWAMP reflectors under /app/sqm_network/v1/testmgr/reflectormgr: creating one on a PTN
- * path, batch-deleting by ids, and listing them. Each call goes straight to an injected, lazily
- * resolved delegate. The target device type in the create path is limited to a list that is
- * shorter than the targetDevType list used for template generation: it lacks ATOMROUTER,
+ * Manages TWAMP reflectors under /app/sqm_network/v1/testmgr/reflectormgr: creating one or a batch
+ * of them on a PTN path, batch-deleting by ids, and listing them. Each call goes straight to an
+ * injected, lazily resolved delegate. The target device type in both create paths is limited to a
+ * list that is shorter than the targetDevType list used for template generation: it lacks ATOMROUTER,
  * ATOMROUTER_CROSS, PTN69, NODEB_IEM, PTN6900 and NEIF.
  */
 package com.huawei.cloudsop.sqmipranwebsite.service;
@@ -22,6 +22,9 @@
 import com.huawei.cloudsop.sqmipranwebsite.model.OperationResult;
 import com.huawei.cloudsop.sqmipranwebsite.model.TwampReflector;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Pattern;
@@ -36,6 +39,11 @@
 @Lazy(value = false)
 @Target("TwampReflectorMgrService")
 public class TwampReflectorMgrService {
+    private static final String PTN_TARGET_DEVICE_TYPES = "PTN79|L2PTN|L3PTN_TMPLS|L3PTN_TMPLS_MPLS_TP|NEU|RAWIP|NODEB|NE|ATN|PTN79_CROSS|L2PTN_CROSS|"
+        + "L3PTN_TMPLS_CROSS|L3PTN_TMPLS_MPLS_TP_CROSS|ATN_CROSS|NE_CROSS|Reflector|PTN99|RTN|RAWMAC";
+
+    private static final int MAX_BATCH_CREATE_SIZE = 100;
+
     @Autowired
     @Lazy
     private TwampReflectorMgrServiceDelegate delegate;
@@ -45,10 +53,29 @@
     @Produces("application/json")
     @Consumes("application/json")
     public OperationResult createReflectorOnPtn(
-        HttpContext context, @Pattern(regexp="PTN79|L2PTN|L3PTN_TMPLS|L3PTN_TMPLS_MPLS_TP|NEU|RAWIP|NODEB|NE|ATN|PTN79_CROSS|L2PTN_CROSS|"
-        + "L3PTN_TMPLS_CROSS|L3PTN_TMPLS_MPLS_TP_CROSS|ATN_CROSS|NE_CROSS|Reflector|PTN99|RTN|RAWMAC") @NotNull @PathParam("targetDeviceType") String targetDeviceType,
+        HttpContext context, @Pattern(regexp=PTN_TARGET_DEVICE_TYPES) @NotNull @PathParam("targetDeviceType") String targetDeviceType,
         @Valid TwampReflector twampReflector) throws ServiceException {
         return this.delegate.createReflectorOnPtn(context, targetDeviceType, twampReflector);
+    }
+
+    /**
+     * Creates several reflectors of the same target device type in one call. Each entry goes through
+     * the same delegate call as the single create, in list order, and the results come back in that
+     * order. The list must hold between 1 and MAX_BATCH_CREATE_SIZE entries. A failing entry stops
+     * the batch and its exception propagates; entries before it stay created.
+     */
+    @POST
+    @Path("/create/ptn/{targetDeviceType}/batch")
+    @Produces("application/json")
+    @Consumes("application/json")
+    public List<OperationResult> batchCreateReflectorOnPtn(
+        HttpContext context, @Pattern(regexp=PTN_TARGET_DEVICE_TYPES) @NotNull @PathParam("targetDeviceType") String targetDeviceType,
+        @NotNull @Size(max = MAX_BATCH_CREATE_SIZE, min = 1) @Valid List<TwampReflector> twampReflectors) throws ServiceException {
+        List<OperationResult> results = new ArrayList<>(twampReflectors.size());
+        for (TwampReflector twampReflector : twampReflectors) {
+            results.add(this.delegate.createReflectorOnPtn(context, targetDeviceType, twampReflector));
+        }
+        return results;
     }
 
     /**
